When a row cannot be written to the CA table, the failure disappears: the table's own error handling never runs and nothing says which row failed. Failed inserts should be logged by this table with their cause, row position for lists, and a correct operation name. Return values must stay the same.

Both insert paths call `SQLiteDatabase.insert`, which catches `SQLException` itself, logs it under the framework's own tag and returns -1. In `insertRecords` this means the `catch (SQLException ex)` block does not see a failed insert: the loop marks the transaction successful and moves on. The message in that block is also misleading, since it speaks of encrypting data while `toContentValues` is called before the `try`. In `insertOrUpdate` a failed insert only leaves `result` unset, and the catch there, whose text says "CATable.insert exception", stays silent for it.

The platform already offers `insertOrThrow`, which does the same work but lets the exception out, so the existing catch blocks can do their job. Checking for -1 after `insert` would be the other route, but by then the cause is gone and I could only log that something failed. In the list path I log through `Log.e` with the table's `tag` and the exception, which replaces the bare `printStackTrace`, and send the same text with the row position to `Logger` when that is enabled. In `insertOrUpdate` the catch also covers more than the insert, so its label should name the whole operation.

The return value needs care. Today a failed row assigns -1 to `index`; once the call throws, that assignment does not happen and the id of the previous row would survive, making a failed last row look stored. So the catch has to set `index` to -1. The loop still continues after a failed row, and each row keeps its own transaction; the failed one now ends without being marked successful, which loses nothing because it held only that insert. One caller of `insertOrUpdate` uses its boolean, and that must remain false on failure.

Take a list of two maps where the first is fine and the second has a key that is not a column. Today the first gets, say, id 1, the second gives -1, the method returns -1 and the catch block is skipped. With the new lines it still returns -1, but logs "CA table insert exception, row 2 of 2" with the SQLite error. With the order swapped, both versions return the good row's id, and the new one reports row 1 of 2. A test should pin down both orders, and that a failing insert through `insertOrUpdate` returns false instead of throwing.

@@ -144,16 +144,21 @@
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             // Each element must be a Map from column name to value. Each row gets its own
-            // transaction, and the result is the last insert's row id, or -1 for an empty list.
+            // transaction. A row that fails to insert is logged and the loop goes on; the result is
+            // the last insert's row id, or -1 for an empty list or when the last insert failed.
             ContentValues conVal = toContentValues((Map) arrayList.get(i));
             try {
                 db.beginTransaction();
-                index = db.insert("CA", null, conVal);
+                // Plain insert would swallow the exception and only return -1.
+                index = db.insertOrThrow("CA", null, conVal);
                 db.setTransactionSuccessful();
             } catch (SQLException ex) {
-                ex.printStackTrace();
+                // Do not report the row id of an earlier insert for this row.
+                index = -1;
+                String message = "CA table insert exception, row " + (i + 1) + " of " + size;
+                Log.e(tag, message, ex);
                 if (Logger.isLogEnabled()) {
-                    Logger.log("CA table insert encrypt data exception!");
+                    Logger.log(message);
                 }
             } finally {
                 db.endTransaction();
@@ -263,8 +268,9 @@
 
             // No matching row means insert; otherwise the existing row is updated in place.
             if (cursor == null) {
-                long index = database.insert("CA", null, initialValues);
-                // insert returns -1 on failure, so only a real row id counts as success.
+                // A failed insert throws, so the catch below logs its cause.
+                long index = database.insertOrThrow("CA", null, initialValues);
+                // Only a real row id counts as success.
                 if (index >= 0) {
                     result = true;
                 }
@@ -276,7 +282,7 @@
             }
 
         } catch (Exception ex) {
-            Log.e(tag, "CATable.insert exception", ex);
+            Log.e(tag, "CATable.insertOrUpdate exception", ex);
             result = false;
         } finally {
             // The cursor is closed before the database it was read from.
